The reflection bridge silently refuses to call any method that takes more than ten arguments. onAnyStaticMethod finds the method but does not invoke it. It still answers Lua with ret true, next to a side note saying the parameters are "too length". The two Ex entry points return null for such a call. If the caller asked to save the result, they push that null onto the shared object stack, so later steps get a null where a real object should be. Methods of any arity that match by name and argument count should actually run, and their real result or exception should be reported.

All three invoking entry points pick a method the same way. They loop over getDeclaredMethods and take the first one whose name matches and whose parameter count equals the number of supplied arguments. That search has no upper bound. A method with eleven or twelve parameters is found just as readily as one with two. The limit comes only afterwards, in the switch on the argument count. It spells out method.invoke with zero through ten explicit arguments, and its default branch either does nothing or, in onAnyStaticMethod, only records a message.

The result is a call that is located and then dropped. In onAnyStaticMethod the default branch puts errMsg2 with the text "param is too length." and breaks. Control then falls to jobjRet.put("ret", true). The Lua callback gets ret true for a call that never happened, and because obj is still null there is no retValue either. A Lua caller that checks ret, as the success path invites, treats this as a void method that ran fine.

In onAnyStaticMethodEx the effect is worse because of the object stack. The ifSaveStack push sits inside the if( method != null ) block, after the switch. For an eleven-argument method, method is non-null, the switch hits the empty default, obj stays null, and null is pushed. Every later step that refers to that index through stack_idx_ or stackIdx then gets null. The failure surfaces far from its cause, as a NullPointerException or an IllegalArgumentException in an unrelated call. The batch form onAnyStaticMethodExString behaves the same way: the step yields null with no error, and isSaveStack pushes that null.

The switch exists only because the author wanted to pass the arguments one by one. Method.invoke is a varargs method, so it already accepts an Object[] holding the arguments in order. An array of any length, including zero, goes straight through. The arguments are already collected in order before the switch. In the Ex forms they sit in the local Stack stk, whose toArray gives exactly the Object[] needed. In onAnyStaticMethod they sit in the parsed JSONArray jparam, and a short loop copying jparam.get(k) into an Object[] of length paramLength gives the same thing.

I considered keeping the switch and adding cases up to some larger number, say twenty. That only moves the cliff and doubles the repetition. Another option is to keep the limit and make it an honest error: drop ret and report a clear errMsg in onAnyStaticMethod, and throw in the Ex forms. That would fix the misleading reply but still refuse calls that the method search happily accepts. The file's stated job is to let Lua reach Java methods by name. Passing an array is simpler than either option, removes a branch that can only misbehave, and leaves nothing to report for large counts. So every case collapses into a single invoke with an array.

One subtlety with passing an array to a varargs parameter is worth checking. Java treats an expression of static type Object[] passed as the only varargs argument as the argument array itself, not as one element. The local args is declared Object[], and Stack.toArray is declared to return Object[], so both calls bind that way. The receiver argument stays as it is: null in onAnyStaticMethod, and objMain in the Ex forms. A zero-length array gives the same call as the present invoke with no arguments. So zero-parameter calls, such as the JSONArray toString call made through onAnyStaticMethodEx with "[]" and stackIdx 0, behave exactly as now.

Here is a first example: onAnyStaticMethod on a static method with eleven String parameters, with jsonParam holding eleven strings. Today the reply is classname, methodName, errMsg2 "param is too length." and ret true, and the method body never runs. With the array invoke the method runs with the eleven strings. The reply is classname, methodName and ret true, plus retValue if the method returned something non-null. If the strings do not fit the parameter types, invoke throws IllegalArgumentException. The existing catch then puts errMsg "IllegalArgumentException" and ret stays absent, which is the same reporting that a two-argument call gets today.

A second example uses onAnyStaticMethodEx with the same eleven-parameter method and ifSaveStack true. Today it returns null and ObjStack grows by one null entry. Afterwards it returns whatever the method returned, and that value is what gets pushed. The push stays inside the if( method != null ) block, so an unknown method still pushes nothing, as the comment after the switch says. A batch step in onAnyStaticMethodExString with an eleven-argument method likewise now yields the method's result instead of a silent null. Its isSaveStack handling is unchanged.

Calls with ten or fewer arguments see no difference. The same values go in the same order, to the same method, with the same receiver. The single-argument cases tied to parseInt, through onAnyStaticMethodWithString and the two Ex forms, still get their one string and still give 42. The stack_idx_ replacement runs before the invoke and fills stk exactly as before. Only the way stk's contents reach invoke changes.

The errMsg2 key disappears from onAnyStaticMethod replies, since no path can produce it any more. That is a visible change in the reply format. But the key only ever came with a call that did not happen, so a Lua side that relied on it was relying on the bug. No other key and no other errMsg text changes.

Several comments describe the old limit and have to be corrected. The batch form has a comment saying that a step whose method is not found, or that has more than ten parameters, yields null with no error. Now only the first half holds. The comment above the return in onAnyStaticMethodEx says the result is null for an unknown method or for more than ten arguments, and it loses the second clause. The comment inside case 0 of onAnyStaticMethod explains that a JSON null arrives as JSONObject.NULL. That is still true and useful for every argument, so I keep it next to the array-building loop rather than drop it with the switch. The default-branch comment about errMsg2 goes away with the branch.

Edge cases are mostly unchanged. An empty jparam gives a zero-length array. Calling jparam.get(k) for k below jparam.length() cannot throw for range. JSONObject.NULL elements are copied as they are, so they fit only a parameter that accepts that object, as before. An exception thrown inside the invoked method still arrives as InvocationTargetException. In onAnyStaticMethod it is caught and reported, and in the Ex forms it propagates. A static method invoked with a non-null receiver in the Ex forms still ignores the receiver, as Method.invoke specifies.

The raw Stack type of stk stays. Its toArray returns Object[] regardless of the missing type parameter, so the array passes with no new unchecked conversion beyond what the stk.get calls already involve. No import is needed, because Method and the JSON classes are already imported.

A test should pin down the boundary that used to exist. It can call a static helper with eleven parameters through onAnyStaticMethodEx, with ifSaveStack true and a negative stackIdx on an empty stack. Then it asserts that the return value is the helper's result, that getStackSize grew by one, and that the saved entry is that result and not null. The same eleven-argument call through onAnyStaticMethodExString should return the result when it is the last step. For onAnyStaticMethod, a test that captures the JSON sent to the callback should see ret true with the retValue and no errMsg2 key. Keeping the existing parseInt and toString assertions shows that small arities still behave as before.

@@ -197,48 +197,14 @@
                     Object obj = null;
 
                     if( method != null ) {
-                        switch (paramLength) {
-                            case 0:
-                                // A JSON null arrives as JSONObject.NULL, not Java null, so it
-                                // fits only a parameter that accepts that object.
-                                obj = method.invoke(null);
-                                break;
-                            case 1:
-                                obj = method.invoke(null, jparam.get(0) );
-                                break;
-                            case 2:
-                                obj = method.invoke(null, jparam.get(0) ,jparam.get(1) );
-                                break;
-                            case 3:
-                                obj = method.invoke(null, jparam.get(0) ,jparam.get(1) ,jparam.get(2));
-                                break;
-                            case 4:
-                                obj = method.invoke(null, jparam.get(0) ,jparam.get(1) ,jparam.get(2) ,jparam.get(3));
-                                break;
-                            case 5:
-                                obj = method.invoke(null, jparam.get(0) ,jparam.get(1) ,jparam.get(2) ,jparam.get(3) ,jparam.get(4));
-                                break;
-                            case 6:
-                                obj = method.invoke(null, jparam.get(0) ,jparam.get(1) ,jparam.get(2) ,jparam.get(3) ,jparam.get(4) ,jparam.get(5));
-                                break;
-                            case 7:
-                                obj = method.invoke(null, jparam.get(0), jparam.get(1), jparam.get(2), jparam.get(3), jparam.get(4), jparam.get(5),jparam.get(6));
-                                break;
-                            case 8:
-                                obj = method.invoke(null, jparam.get(0), jparam.get(1), jparam.get(2), jparam.get(3), jparam.get(4), jparam.get(5),jparam.get(6),jparam.get(7));
-                                break;
-                            case 9:
-                                obj = method.invoke(null, jparam.get(0), jparam.get(1), jparam.get(2), jparam.get(3), jparam.get(4), jparam.get(5),jparam.get(6),jparam.get(7),jparam.get(8));
-                                break;
-                            case 10:
-                                obj = method.invoke(null, jparam.get(0), jparam.get(1), jparam.get(2), jparam.get(3), jparam.get(4), jparam.get(5),jparam.get(6),jparam.get(7),jparam.get(8),jparam.get(9));
-                                break;
-                            default:
-                                // With more than 10 parameters nothing is invoked, but ret is
-                                // still set true below, next to errMsg2.
-                                jobjRet.put("errMsg2", "param is too length.");
-                                break;
+                        // Every element is passed in order, whatever the count. A JSON null
+                        // arrives as JSONObject.NULL, not Java null, so it fits only a parameter
+                        // that accepts that object.
+                        Object[] args = new Object[paramLength];
+                        for (int k = 0; k < paramLength; ++k) {
+                            args[k] = jparam.get(k);
                         }
+                        obj = method.invoke(null, args);
 
                         jobjRet.put("ret", true);
                         // A void or null-returning method gives ret true with no retValue key.
@@ -405,46 +371,10 @@
 
                 obj = null;
 
-                // A step whose method is not found, or that has more than 10 parameters, yields
-                // null with no error.
+                // A step whose method is not found yields null with no error. The arguments are
+                // passed in order, whatever their count.
                 if( method != null ) {
-                    switch (paramLengthInner) {
-                        case 0:
-                            obj = method.invoke(objMain);
-                            break;
-                        case 1:
-                            obj = method.invoke(objMain, stk.get(0));
-                            break;
-                        case 2:
-                            obj = method.invoke(objMain, stk.get(0), stk.get(1));
-                            break;
-                        case 3:
-                            obj = method.invoke(objMain, stk.get(0), stk.get(1), stk.get(2));
-                            break;
-                        case 4:
-                            obj = method.invoke(objMain, stk.get(0), stk.get(1), stk.get(2), stk.get(3));
-                            break;
-                        case 5:
-                            obj = method.invoke(objMain, stk.get(0), stk.get(1), stk.get(2), stk.get(3), stk.get(4));
-                            break;
-                        case 6:
-                            obj = method.invoke(objMain, stk.get(0), stk.get(1), stk.get(2), stk.get(3), stk.get(4), stk.get(5));
-                            break;
-                        case 7:
-                            obj = method.invoke(objMain, stk.get(0), stk.get(1), stk.get(2), stk.get(3), stk.get(4), stk.get(5), stk.get(6));
-                            break;
-                        case 8:
-                            obj = method.invoke(objMain, stk.get(0), stk.get(1), stk.get(2), stk.get(3), stk.get(4), stk.get(5), stk.get(6), stk.get(7));
-                            break;
-                        case 9:
-                            obj = method.invoke(objMain, stk.get(0), stk.get(1), stk.get(2), stk.get(3), stk.get(4), stk.get(5), stk.get(6), stk.get(7), stk.get(8));
-                            break;
-                        case 10:
-                            obj = method.invoke(objMain, stk.get(0), stk.get(1), stk.get(2), stk.get(3), stk.get(4), stk.get(5), stk.get(6), stk.get(7), stk.get(8), stk.get(9));
-                            break;
-                        default:
-                            break;
-                    }
+                    obj = method.invoke(objMain, stk.toArray());
                 }
             }
 
@@ -526,43 +456,8 @@
             Object obj = null;
 
             if( method != null ) {
-                switch (paramLengthInner) {
-                    case 0:
-                        obj = method.invoke(objMain);
-                        break;
-                    case 1:
-                        obj = method.invoke(objMain, stk.get(0));
-                        break;
-                    case 2:
-                        obj = method.invoke(objMain, stk.get(0), stk.get(1));
-                        break;
-                    case 3:
-                        obj = method.invoke(objMain, stk.get(0), stk.get(1), stk.get(2));
-                        break;
-                    case 4:
-                        obj = method.invoke(objMain, stk.get(0), stk.get(1), stk.get(2), stk.get(3));
-                        break;
-                    case 5:
-                        obj = method.invoke(objMain, stk.get(0), stk.get(1), stk.get(2), stk.get(3), stk.get(4));
-                        break;
-                    case 6:
-                        obj = method.invoke(objMain, stk.get(0), stk.get(1), stk.get(2), stk.get(3), stk.get(4), stk.get(5));
-                        break;
-                    case 7:
-                        obj = method.invoke(objMain, stk.get(0), stk.get(1), stk.get(2), stk.get(3), stk.get(4), stk.get(5), stk.get(6));
-                        break;
-                    case 8:
-                        obj = method.invoke(objMain, stk.get(0), stk.get(1), stk.get(2), stk.get(3), stk.get(4), stk.get(5), stk.get(6), stk.get(7));
-                        break;
-                    case 9:
-                        obj = method.invoke(objMain, stk.get(0), stk.get(1), stk.get(2), stk.get(3), stk.get(4), stk.get(5), stk.get(6), stk.get(7), stk.get(8));
-                        break;
-                    case 10:
-                        obj = method.invoke(objMain, stk.get(0), stk.get(1), stk.get(2), stk.get(3), stk.get(4), stk.get(5), stk.get(6), stk.get(7), stk.get(8), stk.get(9));
-                        break;
-                    default:
-                        break;
-                }
+                // The arguments are passed in order, whatever their count.
+                obj = method.invoke(objMain, stk.toArray());
 
 
                 // The result is saved only when a matching method was found, so an unknown method
@@ -574,8 +469,7 @@
             }
 
 
-            // Returns the invoked method's result, or null for an unknown method or for more than
-            // 10 arguments.
+            // Returns the invoked method's result, or null for an unknown method.
             return obj;
         }
     }
